The still lantern can only answer "is this spot protected?" with yes or no. Code that wants to react to a placed lantern (backing away from it, facing it, or measuring how far off it is) has no way to learn where that lantern actually stands, and would have to repeat the whole box scan with its own copy of the bounds. The block should also be able to report the closest placed lantern within the same range it already checks, or nothing when none is there. The existing yes/no checks must keep their current results.

Today `near` walks a box from `pos.m_7918_(-RADIUS, -4, -RADIUS)` to `pos.m_7918_(RADIUS, 4, RADIUS)`. It returns true on the first block state that matches the still lantern, then falls back to players holding one. The walk stops at whatever lantern it meets first in iteration order, and only a boolean comes out. Nothing records which lantern matched, and nothing keeps the closest one. That is fine for a protection test, but it gives nothing to a mob that wants to move relative to the light source.

The vertical bound is also a bare `4` written twice inside the call, and a comment further down repeats it in prose. A second scan that must cover exactly the same region would need a third copy of that number. So I'll name it as a private constant next to `RADIUS`, use it in `near`, and point the comment about held lanterns at the constant instead of restating the figure. The box stays 17 by 9 by 17, so the comment about 2601 states is still true.

The new query returns `Optional<BlockPos>`: the placed lantern nearest to `pos` inside that same box, or empty. It ignores held lanterns on purpose. A player is an entity with a position of its own that callers can already get, and mixing the two kinds of source would make the return type ambiguous. The javadoc says so.

I considered reusing `BlockPos.m_121940_` as `near` does. Its iterator hands out one position object that changes on every step, though, so storing the best candidate would need an extra copy call that this file does not use today. Looping over integer offsets and building each candidate with `pos.m_7918_(dx, dy, dz)` gives an independent position with a call the file already makes. It also gives the squared distance for free as `dx*dx + dy*dy + dz*dz`, with no distance helper needed. Before reading a block state, the loop skips any offset whose squared distance is not below the best found so far. Once a close lantern turns up, most of the remaining box costs no level reads.

I will not rewrite `near` on top of the new method. `near` can stop at the first hit, while a nearest search must cover the whole box. Routing the protection check through it would make every `protectedHere` call from the moths, wicks and choir pay for a full scan. The two stay separate and share only their bounds.

Ties need a defined answer. The loops run x outermost, then y, then z, each from negative to positive. The skip uses `>=`, so among lanterns at equal distance the first one met wins: lowest dx, then lowest dy, then lowest dz. The javadoc states this so callers do not depend on an accident.

Two examples. Suppose lanterns stand at `pos.m_7918_(3, 0, 0)` and `pos.m_7918_(-1, 2, 0)`. `near` returns true today and still does. The new query returns the second one, squared distance 5, over the first at 9. Suppose the only lantern is at `pos.m_7918_(0, 5, 0)`. `near` finds no placed lantern because 5 exceeds the vertical reach of 4, and the new query returns empty for the same reason. The player fallback in `near` is unchanged and still reaches `RADIUS` on every axis. If a lantern stands at `pos` itself, the distance is 0 and it becomes the best at once; every later offset is then skipped without a lookup.

A test should place two lanterns at different distances and check that the nearer position comes back. It should check the equal-distance tie order, and that a lantern five blocks straight up gives empty. It should also check that a player holding a lantern beside an otherwise empty spot still gives empty, even though `near` is true there. The existing assertions on `near`, `held` and `protectedHere` need no changes, because those methods return exactly what they did. `Optional` needs an import next to the existing `java.util.List`.

@@ -4,6 +4,7 @@
 import com.taltanex.core.ModItems;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -25,6 +26,9 @@
     /** Range of the lantern's protection, in blocks. */
     public static final int RADIUS = 8;
 
+    /** Reach of a placed lantern's protection straight up and down, in blocks. */
+    private static final int HEIGHT = 4;
+
     public StillLanternBlock(BlockBehaviour.Properties props) {
         super(props);
     }
@@ -32,19 +36,47 @@
     /** Is a lantern protecting {@code pos} — placed nearby or held by any player? */
     public static boolean near(ServerLevel level, BlockPos pos) {
         // Scans a box 17 wide by 9 tall by 17 deep, 2601 block states, on every call.
-        for (BlockPos p : BlockPos.m_121940_(pos.m_7918_(-RADIUS, -4, -RADIUS), pos.m_7918_(RADIUS, 4, RADIUS))) {
+        for (BlockPos p : BlockPos.m_121940_(pos.m_7918_(-RADIUS, -HEIGHT, -RADIUS), pos.m_7918_(RADIUS, HEIGHT, RADIUS))) {
             if (level.m_8055_(p).m_60713_(ModBlocks.STILL_LANTERN.get())) {
                 return true;
             }
         }
         // Held lanterns count within RADIUS on every axis, including height, unlike the
-        // placed-lantern scan which reaches only 4 up and down.
+        // placed-lantern scan which reaches only HEIGHT up and down.
         for (ServerPlayer player : level.m_45976_(ServerPlayer.class, new AABB(pos).m_82400_(RADIUS))) {
             if (held(player)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The placed still lantern closest to {@code pos}, searched over the same box that
+     * {@link #near} scans, or empty if there is none. Held lanterns are not considered.
+     *
+     * <p>Among lanterns at equal distance, the one with the lowest x offset wins, then the lowest
+     * y offset, then the lowest z offset.
+     */
+    public static Optional<BlockPos> nearest(ServerLevel level, BlockPos pos) {
+        BlockPos best = null;
+        int bestDist = Integer.MAX_VALUE;
+        for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+            for (int dy = -HEIGHT; dy <= HEIGHT; dy++) {
+                for (int dz = -RADIUS; dz <= RADIUS; dz++) {
+                    int dist = dx * dx + dy * dy + dz * dz;
+                    if (dist >= bestDist) {
+                        continue;
+                    }
+                    BlockPos p = pos.m_7918_(dx, dy, dz);
+                    if (isLantern(level.m_8055_(p))) {
+                        best = p;
+                        bestDist = dist;
+                    }
+                }
+            }
+        }
+        return Optional.ofNullable(best);
     }
 
     /** Whether the entity holds the lantern in either hand. */
